When the current employer without a manager role opens the user card, every entry that is greyed out is looked up in the card's view tree three times in a row: once for its text colour, once for its clickable state and once for its enabled state. This runs on the main thread while the card is being prepared, just before it slides in. Greying out an entry should cost a single lookup per entry. The result must stay exactly the same: the same entries, the same grey, and still neither clickable nor enabled.

The cost is in the blocks guarded by `isCurrentEmployer && mangerRole == 0`. For `tv_open_mic`, `tv_close_mic`, `tv_hint_offer` and `tv_refuse`, the code calls `contentView.findViewById<TextView>` before `setTextColor`, again before `isClickable = false`, and a third time before `isEnabled = false`. The id is the same each time and nothing between the calls changes the view tree, so the second and third calls can only return the view that the first one already found.

`findViewById` is not a table lookup. On a view group it walks the children depth first until an id matches, so an entry that sits late in the layout makes each call visit most of the card. The work happens on the main thread while the card is set up. The program has a helper that constructs and returns a `LiveUserCardWindow`, so this setup is probably repeated for every card opened rather than paid once per room. The saving per card is modest, but the repeated walks give nothing in return.

Take a viewer with `isCurrentEmployer` true and `mangerRole` 0, in the branch that hides `tv_close_mic`. Today, greying `tv_open_mic` takes three lookups. If the `else` branch that handles `tv_hint_offer` and `tv_refuse` also applies, those two add six more, which makes nine lookups to grey three entries. With one lookup per entry the same card needs three. The final state is identical: each of the three has the `color_9e` text colour, `isClickable` false and `isEnabled` false. With `mangerRole` 1 the guard is false, so none of these lookups run either before or after the change.

I want a small private function, `greyOutEntry`, that takes a view id, finds the `TextView` once and applies the three setters to it. The four entries receive exactly the same treatment, so one function describes all of them, and each guarded block shrinks to the entries it concerns. A local variable in each block would save the same lookups, but it would leave four copies of the same three setters, and the next entry to be greyed could easily bring the repeated lookups back.

The larger alternative is to hold every entry in a property of the window and never search twice. I decide against it here. The setup probably runs from inside the superclass's content handling, so properties initialised during construction would depend on the order in which that happens. It would also touch every line that shows or hides an entry, which is a lot of churn when the clear waste is three consecutive searches for one view. The single lookups that set `visibility` to `View.GONE` therefore stay as they are, including the ones directly above the two microphone blocks.

The colour needs a little care. The present lines resolve `R.color.color_9e` through `contentView.context`, and I keep that instead of using the entry's own `context`. A child view can carry a themed context of its own if the layout asks for one, and a performance change should not open the door to a different colour. The colour is still resolved once per greyed entry, as it is now. Passing it in from outside would complicate the function for little gain.

The order of the setters also stays the same: text colour, then `isClickable`, then `isEnabled`. The guards do not move, so the function runs only for viewers who reach those blocks today. An id missing from the layout would still fail earlier, at its `setOnClickListener` call in `onViewCreated`, as it does at present. The function is private and the constructor is untouched, so callers have nothing to adapt.

A test should pin the visible result first: for an employer with `mangerRole` 0, the microphone entry left showing, and `tv_hint_offer` and `tv_refuse` where they are greyed, must have the `color_9e` text colour and be neither clickable nor enabled. A second case with a non-zero `mangerRole` should confirm that the same entries keep their normal colour and stay enabled. Asserting the number of lookups would need an instrumented content view, and I consider that optional, because the single lookup is easy to read in the function itself.

@@ -200,32 +200,14 @@
                                     contentView.findViewById<TextView>(R.id.tv_close_mic).visibility =
                                         View.GONE
                                     if (isCurrentEmployer && mangerRole == 0) {
-                                        contentView.findViewById<TextView>(R.id.tv_open_mic)
-                                            .setTextColor(
-                                                contentView.context.color(
-                                                    R.color.color_9e
-                                                )
-                                            )
-                                        contentView.findViewById<TextView>(R.id.tv_open_mic).isClickable =
-                                            false
-                                        contentView.findViewById<TextView>(R.id.tv_open_mic).isEnabled =
-                                            false
+                                        greyOutEntry(R.id.tv_open_mic)
                                     }
                                 }
                                 else -> {
                                     contentView.findViewById<TextView>(R.id.tv_open_mic).visibility =
                                         View.GONE
                                     if (isCurrentEmployer && mangerRole == 0) {
-                                        contentView.findViewById<TextView>(R.id.tv_close_mic)
-                                            .setTextColor(
-                                                contentView.context.color(
-                                                    R.color.color_9e
-                                                )
-                                            )
-                                        contentView.findViewById<TextView>(R.id.tv_close_mic).isClickable =
-                                            false
-                                        contentView.findViewById<TextView>(R.id.tv_close_mic).isEnabled =
-                                            false
+                                        greyOutEntry(R.id.tv_close_mic)
                                     }
                                 }
                             }
@@ -239,18 +221,8 @@
                                     View.GONE
                             } else {
                                 if (isCurrentEmployer && mangerRole == 0) {
-                                    contentView.findViewById<TextView>(R.id.tv_hint_offer)
-                                        .setTextColor(contentView.context.color(R.color.color_9e))
-                                    contentView.findViewById<TextView>(R.id.tv_hint_offer).isClickable =
-                                        false
-                                    contentView.findViewById<TextView>(R.id.tv_hint_offer).isEnabled =
-                                        false
-                                    contentView.findViewById<TextView>(R.id.tv_refuse)
-                                        .setTextColor(contentView.context.color(R.color.color_9e))
-                                    contentView.findViewById<TextView>(R.id.tv_refuse).isClickable =
-                                        false
-                                    contentView.findViewById<TextView>(R.id.tv_refuse).isEnabled =
-                                        false
+                                    greyOutEntry(R.id.tv_hint_offer)
+                                    greyOutEntry(R.id.tv_refuse)
                                 }
                             }
                             // signum ignores scale, so BigDecimal("0") and an amount such as 0.00
@@ -289,6 +261,17 @@
             }
         }
 
+    }
+
+    // 操作项置灰且不可点
+    private fun greyOutEntry(id: Int) {
+        // findViewById walks the view tree on every call, so one lookup serves all three setters.
+        // The colour is resolved through contentView's context, not the entry's own.
+        contentView.findViewById<TextView>(id).apply {
+            setTextColor(contentView.context.color(R.color.color_9e))
+            isClickable = false
+            isEnabled = false
+        }
     }
 
     //无权限
